The helper that builds a row's text for the order tests glues the labels together by hand. It puts a space before each label and then cuts off the first space. That needs a comment just to explain it. It should read as "the labels joined by single spaces", with exactly the same output.

Today `rowText` starts from an empty `String shown`. For each of the five label ids it appends `" " + text(row, v)`. At the end it returns `shown.substring(1)` to drop the leading space. The comment above the return exists only to explain that trick. The helper means "join these labels with spaces", but it is written as prefix-then-trim, and the reader has to check that `substring(1)` removes exactly the one separator that was added.

I want the standard library's `java.util.StringJoiner` with a `" "` delimiter. Each label is added in the same loop, and the result is `toString()`. That states the intent directly. It leaves no off-by-one to reason about, and the explanatory comment can go.

I considered `String.join`, but it needs the labels collected into a list or array first. That means an extra temporary next to the id array. A stream over the ids would need boxing or `IntStream` plumbing, which is heavier than the five-element loop. `StringJoiner` keeps the loop over the id array exactly as it stands and changes only how the pieces are combined. It needs one new import, which belongs with the other `java.util` imports.

The output must not change, because the tests compare it against whole expected strings. Take labels "a", "b", "c", "d" and "e". The current code builds " a b c d e" and trims it to "a b c d e". The joiner produces "a b c d e" directly. If a label is empty, say the last one, the current code gives "a b c d " and the joiner also gives "a b c d ", with the trailing delimiter kept. If `text` ever returned null, string concatenation would write "null", and `StringJoiner.add(null)` also appends "null", so that case matches as well. The order of the labels is still the order of the id array. The existing row assertions exercise this helper unchanged, so they pin the behaviour. The comment about `substring(1)` goes away because it would no longer describe anything.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 /** J15-J18: the 订单 tab of the seeded user test (orders 1001 cancelled, 1002 to comment, 1003 commented, 1004 delivering). */
@@ -125,11 +126,11 @@
     /** Shop, time, money and the two status labels of an order's row. */
     private String rowText(String id) {
         View row = row(id);
-        String shown = "";
+        // The labels are joined with single spaces, in the order of the ids below.
+        StringJoiner shown = new StringJoiner(" ");
         for (int v : new int[]{R.id.textview_title, R.id.textview_sale_create_time, R.id.textview_prices, R.id.textview_opton1,
-                R.id.textview_opton2}) shown += " " + text(row, v);
-        // Each label is prefixed with a space, and substring(1) drops the first one.
-        return shown.substring(1);
+                R.id.textview_opton2}) shown.add(text(row, v));
+        return shown.toString();
     }
 
     private void orderAgain() {
